The referral-code dialog does not track whether it has a submission in flight. Tapping OK twice sends the same code twice and later shows two toasts and two list refreshes. While the request runs, nothing shows that anything is happening. The dialog also reacts to any 1 or -1 on the shared request LiveData, even when it sent nothing, so another modifyUserInfo call could pop "添加成功" and refresh the list. Calling setViewPage again stacks a second observer. Each tap of OK should send at most one request, the form should visibly lock until the answer comes back, and only this dialog's own answers should be acted on.

Today onOkClick reads the EditText, validates it and calls AccountManager.getInstance().modifyUserInfo. Nothing else changes. The button stays enabled, the input stays editable, and nothing records that a request is out. The observer registered in setViewPage feeds every value of getRequest() into onRequestResult, which acts on 1 and -1 without asking who produced them. These two facts together cause the trouble.

Take a code that passes MobileValidator.matcherMobile and tap OK twice quickly. Under the present lines modifyUserInfo runs twice with identical AlertInfoRequest objects. The first 1 that comes back shows "添加成功", dismisses the dialog, calls ((MinePage) viewPage).updateList() and sets the value to 0. The second 1 does all of that again: a second toast, a second list refresh, and probably a second server-side write of the same referral. Under the new lines the first tap puts the dialog into a submitting state before the request goes out. The second tap finds submitting already true and returns at once, so there is one request, one toast and one refresh.

The second problem comes from the LiveData being shared. It belongs to AccountManager, not to this dialog, and modifyUserInfo is a general profile-update call. Other screens probably route through it as well. If any of them posts 1 while MinePage is alive, today's observer shows the referral success toast, calls dismiss on a dialog that may not be showing, refreshes the list and overwrites the value with 0 under whoever was actually waiting for it. With the new lines the observer first checks submitting. If this dialog has nothing in flight, the value is left alone. The same check covers LiveData's replay of a stale 1 to a freshly registered observer, which the existing comment on the reset to 0 warns about.

I use a single boolean submitting and a method setSubmitting that keeps the flag and the UI in step. When it is true, okButton is disabled, its text becomes "提交中…" and codeInput is disabled, so the user can neither resend nor edit the code mid-request. When it is false, all three are restored. I capture the button's original text in initView, right after findViewById, so the label defined in the layout comes back exactly as it was. I do not hard-code a second string for it.

One alternative the code suggests is to keep the button enabled and just guard onOkClick with the flag. That stops duplicates but still leaves no feedback, and the user keeps tapping a button that silently does nothing. Another is to dismiss the dialog immediately after submitting. That conflicts with the documented behaviour that the dialog stays open until success, and it would leave no place to show a failure and let the user fix the code. Locking in place keeps the existing flow and makes it visible.

The order inside onOkClick matters. I validate first, so an empty or badly formatted code still shows "请输入推荐码" or "推荐码格式不正确" and leaves the form unlocked. Only after buildAlertInfoRequest do I call setSubmitting(true), and that call comes before modifyUserInfo. If modifyUserInfo ever posts its result synchronously, for example through a fake in a test that calls setValue directly, the observer must already see submitting as true. Otherwise the result would be dropped and the form would stay locked.

In onRequestResult the null check stays first, then the new gate, then the two branches. Both branches call setSubmitting(false) before anything else. On success the form is unlocked before dismiss(), so when MinePage shows the same dialog instance again it starts clean. On failure, unlocking is what lets the user correct the code and try again, which today happens only by accident because nothing was ever locked. Both branches still show their existing toasts, and the success branch still dismisses, refreshes the list and sets 0. The failure branch still sets 0.

The comment above the reset to 0 becomes partly untrue. Replay can no longer make this dialog act on an old result, because the gate blocks it. The reset still keeps a neutral value for any other observer that registers later, so I rewrite the comment to say that instead of deleting the reset. Removing it would change what other observers of getRequest() see.

The stacking observer is a separate wart, but it belongs to the same job of handling results correctly. The comment in setViewPage says each call adds another observer. With two observers, a single 1 that is handled would run onRequestResult three times: once with 1 in the first observer, then once in each observer with the 0 that the first run set. The later runs are harmless only because the first has already set the value to 0 and cleared submitting, which is fragile. I keep the lambda in a field typed as the lifecycle Observer<Integer>, remove the previous one with removeObserver before registering the new one, and correct the comment to match. This needs an import of android.arch.lifecycle.Observer, the same library whose LiveData the file already observes. MinePage's single call to setViewPage(this) behaves as before.

A submission might never produce 1 or -1, for example if the network call fails in a way AccountManager does not report. Then submitting would stay true and the form would be locked for good. Dialog.show() calls onStart every time the dialog is shown, so I override onStart, call super.onStart(), and clear the submitting state if it is still set. Reopening the dialog therefore always gives a usable form. The cost is that a very late result for an abandoned request gets ignored: no toast and no list refresh. I accept that over a permanently disabled button. By the time onStart sees submitting as true, a click has happened, so initView has run and the views exist. No null handling is needed there.

The close icon stays active while a request is pending. Closing without reopening keeps submitting true, so a result that arrives afterwards is still handled as it is today: toast, a no-op dismiss, the list refresh and the reset. Only reopening first, as described above, gives up on the old request. If setViewPage was never called, nothing observes the result. That was already documented as "no result is handled", and the onStart reset keeps the form usable after a reopen in that case too.

Things a caller will notice are worth stating plainly. A 1 or -1 posted while the dialog has no submission in flight no longer produces the referral toasts, the dismiss, updateList or the reset to 0. During a submission the OK button reads "提交中…" and is disabled, and the input is disabled. A second setViewPage call replaces the observer instead of adding one. The header comment is updated to describe all of this. The ClassCastException risk for a non-MinePage viewPage is unchanged, and so is its comment.

Tests should pin down several cases. Two taps with a valid code lead to exactly one modifyUserInfo call. After the tap, okButton.isEnabled() and codeInput.isEnabled() are false. Posting -1 re-enables both, shows the failure toast and leaves the dialog showing. Posting 1 dismisses it and restores the original button text. Setting the request to 1 without a prior tap leaves the dialog showing and the value still 1. Calling setViewPage twice and then posting 1 calls updateList once. Dismissing and re-showing after a tap that never got an answer gives an enabled button.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog where the user enters a referral code. It checks the code and submits
- * it, together with the online user's profile, through AccountManager.modifyUserInfo. The outcome
- * comes back on AccountManager's request LiveData, which setViewPage observes. A value of 1 shows
- * a success toast, dismisses the dialog and refreshes the MinePage list; -1 shows a failure toast;
- * both reset the value to 0. setViewPage must be called with a MinePage, or no result is handled.
+ * it, together with the online user's profile, through AccountManager.modifyUserInfo. While a
+ * submission is in flight the input and OK button are locked, so a code is sent only once. The
+ * outcome comes back on AccountManager's shared request LiveData, which setViewPage observes; only
+ * results that arrive while this dialog has a submission in flight are handled. A value of 1 shows
+ * a success toast, dismisses the dialog and refreshes the MinePage list; -1 shows a failure toast
+ * and unlocks the form; both reset the value to 0. setViewPage must be called with a MinePage, or
+ * no result is handled.
  */
 package com.calnerio.ekaikai.launcher.mine.recommendcode.dialog;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
     private EditText codeInput;
     private Button okButton;
     private ViewPage viewPage;
+    private Observer<Integer> requestObserver;
+    // True from the moment a code is sent until its result has been handled.
+    private boolean submitting;
+    private CharSequence okButtonText;
 
     public RecommendCodeDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogTheme);
@@ -42,25 +50,37 @@
     public void setViewPage(ViewPage viewPage) {
         this.viewPage = viewPage;
         // The observer is tied to viewPage's lifecycle, so it stops when that page is destroyed.
-        // Each call adds another observer.
-        AccountManager.getInstance().getRequest().observe(viewPage, integer -> onRequestResult(viewPage, integer));
+        // A repeated call replaces the earlier observer instead of adding a second one.
+        if (requestObserver != null) {
+            AccountManager.getInstance().getRequest().removeObserver(requestObserver);
+        }
+        requestObserver = integer -> onRequestResult(viewPage, integer);
+        AccountManager.getInstance().getRequest().observe(viewPage, requestObserver);
     }
 
     private void onRequestResult(ViewPage viewPage, Integer integer) {
         if (integer == null) {
             return;
         }
+        // The request LiveData is shared: a value that arrives while this dialog has nothing in
+        // flight belongs to another caller (or is a replayed old value) and is left alone.
+        if (!submitting) {
+            return;
+        }
         if (integer == 1) {
+            setSubmitting(false);
             Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
             dismiss();
             // viewPage must be a MinePage here, or the cast throws ClassCastException.
             if (viewPage != null) {
                 ((MinePage) viewPage).updateList();
             }
-            // Resetting to 0 matters because LiveData replays its current value to new observers.
-            // Without it, a later dialog would act on this old result straight away.
+            // LiveData replays its current value to new observers; resetting to 0 leaves a
+            // neutral value behind instead of this old result.
             AccountManager.getInstance().getRequest().setValue(0);
         } else if (integer == -1) {
+            // Unlock the form so the user can correct the code and try again.
+            setSubmitting(false);
             Toast.makeText(getContext(), "添加失败", Toast.LENGTH_SHORT).show();
             AccountManager.getInstance().getRequest().setValue(0);
         }
@@ -71,6 +91,7 @@
         closeIcon = findViewById(R.id.close);
         codeInput = findViewById(R.id.recommend_code_edit);
         okButton = findViewById(R.id.ok);
+        okButtonText = okButton.getText();
 
         closeIcon.setOnClickListener(view -> onCloseClick(view));
         okButton.setOnClickListener(view -> onOkClick(view));
@@ -81,14 +102,18 @@
     }
 
     /**
-     * Submits only codes that pass validation. The dialog stays open until a success result
-     * arrives.
+     * Submits only codes that pass validation, one at a time: while a submission is in flight the
+     * button and input are locked and further clicks are ignored. The dialog stays open until a
+     * success result arrives; a failure unlocks the form so the code can be corrected.
      */
     private void onOkClick(View view) {
+        if (submitting) return;
         String code = codeInput.getText().toString();
         if (!isValidReferralCode(code)) return;
         AlertInfoRequest alertRequest = buildAlertInfoRequest(code);
 
+        // Lock before sending, so a result posted straight away is already recognised as ours.
+        setSubmitting(true);
         AccountManager.getInstance().modifyUserInfo(alertRequest);
     }
 
@@ -129,6 +154,27 @@
         return alertRequest;
     }
 
+    /**
+     * Locks the form while a referral code is being submitted, so the same code cannot be sent
+     * twice, and unlocks it again once a result has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "提交中…" : okButtonText);
+        codeInput.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A submission whose result never came back must not leave the form locked when the
+        // dialog is shown again; a late result for it is then ignored.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public WindowManager.LayoutParams createLayoutParams(WindowManager.LayoutParams lp) {
         if (null == lp) {
